Opening a stream does more work than necessary while it holds the connection state lock. Every `streamData` call builds its whole result pipeline inside that lock, so streams opened at the same time on one hub wait for each other's object setup. Keep the lock only for the work that depends on connection state. Results, exceptions and the order of registering and sending must stay as they are.

`streamData` takes `state.lock()` and only then checks that the hub is `CONNECTED`. Between that check and the unlock it also creates the cancel counter, the `Sink` with its `ReplayBuffer`, the `DispatchAdapter`, two `SinkForwarder` instances, the `CountingAction` and two `LifecycleObservable` wrappers. Most of these use only `c`, `innerFlow` or `cancelHandled`, none of which comes from the connection state. The lock belongs to `a.state`, so every caller that opens a stream through the same `Sender` probably contends for it, and so does whatever changes the connection state. Each caller therefore pays for the allocations of the ones ahead of it.

I will create everything that needs neither the state nor the invocation id before the lock is taken. The outer `LifecycleObservable` only wraps `subscribed` and `onDispose`, so it can be created after the lock is released. `DisposeAction` takes `clientInvocationId` and `invocation`, which are local to the `try` block, so it stays inside and becomes the value of that block. The `CallbackObserver` also stays where it is, as the argument of `pendingCall.subscribe`. The other way to shorten the lock would be to release it before `sendInvocation`, but then the state could change between the connected check and the send. That would trade correctness for speed, so the send remains under the lock.

Take two callers opening `Book` and `Chart` on the same connected hub. Today the second caller waits while the first creates seven local objects for its pipeline, subscribes, sends, and then creates its `DisposeAction` and outer wrapper. With the new order, those seven objects are ready before either caller asks for the lock, and the wrapper is created after it is released. What remains under the lock is the check, the registration, the subscription, the send and one `DisposeAction`. If the hub state is `DISCONNECTED`, both versions throw the same `RuntimeException` with the same message and unlock in `finally`. The difference is that the new order has already created the seven objects by then and discards them. I accept that cost, because a failed open is the unusual case.

Building early is safe only if these constructors do no more than store their arguments. That is probably so, but I still have to check it for `LifecycleObservable` and `CountingAction`. Creating the outer wrapper after the unlock is harmless, because no other code has a reference to it until the method returns. A reply that arrives in that gap goes to `innerFlow`, which is subscribed to the pending call before the send, just as it is now. The comment above the lock says it is held until the returned observable is built. That will no longer be true, so it has to describe the new extent.

`TimedJobLauncher` holds a `StreamClient`, and nothing changes for it because the signature and the returned flow stay the same. A test should pin down that a hub which is not connected still throws and leaves the lock free. It should also check that an item delivered right after the send, before anyone collects, still reaches the collector.

@@ -44,11 +44,20 @@
                 // what is sent.
                 val args = os.copyOf()
                 val state = a.state
-                // The lock is held until the returned observable is built, so the connected check
-                // and the registration see one state; the finally releases it even when the check
-                // throws.
+                // These objects need neither the connection state nor the invocation id, so they are
+                // built before the lock is taken and do not lengthen the time it is held.
+                val cancelHandled = AtomicInteger()
+                val innerFlow = Sink(ReplayBuffer())
+                val onNext = DispatchAdapter(8, innerFlow, c)
+                val onError = SinkForwarder(innerFlow)
+                val onComplete = SinkForwarder(innerFlow)
+                val onSubscribe = CountingAction(cancelHandled, 12)
+                val subscribed = LifecycleObservable(innerFlow, onSubscribe, NoOps.consumer)
+                // The lock is held until the invocation is sent, so the connected check, the
+                // registration and the send see one state; the finally releases it even when the
+                // check throws.
                 state.lock()
-                val flow = try {
+                val onDispose = try {
                     if (state.hubState as HubConnectionState != HubConnectionState.CONNECTED) {
                         throw RuntimeException("The 'stream' method cannot be called if the connection is not active.")
                     }
@@ -68,23 +77,16 @@
                     } finally {
                         lock.unlock()
                     }
-                    val cancelHandled = AtomicInteger()
-                    val innerFlow = Sink(ReplayBuffer())
                     val pendingCall = callback.cache
-                    val onNext = DispatchAdapter(8, innerFlow, c)
-                    val onError = SinkForwarder(innerFlow)
-                    val onComplete = SinkForwarder(innerFlow)
                     pendingCall.subscribe(CallbackObserver(onNext, onError, onComplete))
-                    val onSubscribe = CountingAction(cancelHandled, 12)
-                    val subscribed = LifecycleObservable(innerFlow, onSubscribe, NoOps.consumer)
                     // The invocation is sent after the pending call is registered, so a reply
                     // carrying this id has an entry to match.
                     a.sendInvocation(method, args, clientInvocationId)
-                    val onDispose = DisposeAction(a, cancelHandled, clientInvocationId, invocation, innerFlow)
-                    LifecycleObservable(subscribed, NoOps.action, onDispose)
+                    DisposeAction(a, cancelHandled, clientInvocationId, invocation, innerFlow)
                 } finally {
                     state.unlock()
                 }
+                val flow = LifecycleObservable(subscribed, NoOps.action, onDispose)
                 Success(FlowUtils.fromProducer(CollectObservable(flow, null)))
             }
             is ErrorResult -> ps
